The shrunken video box in the consultation screen can be dragged, but it does not stay where the doctor or patient leaves it. Any later layout pass sends it back to the bottom-right corner, and shrinking again after full screen starts there too. Dragging also sticks: if the finger strays past one edge, the box stops moving in both directions.

The box should keep its dropped position, including across a return to full screen, slide along an edge, and stay inside the area that holds it. The full-screen picture should not be draggable at all. An untouched box still opens bottom-right.

The drag listener on video_session moves the frame by calling layout with four new edges. That changes where the view is drawn right now, but the layout params still describe the old place: gravity RIGHT and BOTTOM with left and top margins of 0, as the shrinking branch sets them. The next time the parent lays out its children, it reads those params and puts the box back in the corner. The comment beside the call already admits this.

Such a pass is not rare on this screen. There is an elapsed-time text that probably refreshes every second, and setting text on a view that wraps its content asks for a layout even when the view is hidden. If so, a dropped box survives for about a second at most. Whether it is exactly that often depends on the layout resource, which I still have to check, but any layout request has the same effect.

The second fault is in the range check. A move is refused as a whole when any one of the four edges goes out of range, and because the reference point is only reset after a successful move, the box freezes until the finger comes back. A box resting against the right side cannot slide upwards if the finger drifts slightly to the right, which is how people actually drag something along an edge.

The third fault is what the range is measured against. The edges come from getLeft and getTop, which are relative to the parent, while the limits are the size of the default display. If the parent is shorter than the display, for instance because of a status bar, the box may be pulled partly below the visible area. The same mismatch lets the full-screen frame slip down a little under a straight vertical drag, which serves nobody.

So the position has to live in the layout params, and it has to be remembered outside them, since returning to full screen overwrites the margins. I considered storing a left and a top offset with a marker for a box that has never been dragged. It works, but a fixed top offset behaves badly when the parent becomes shorter, for instance when a keyboard opens: a box near the bottom would simply be covered.

Instead I keep a corner and two distances: mini_gravity, mini_marginX and mini_marginY. Their starting values, the bottom-right corner and two zeros, are exactly the present default, so no special case is needed for an untouched box. A dropped box hangs from whichever corner is nearest, and if the parent changes size it follows that corner, just as the undragged box does today.

Translation properties would be another way to shift the frame without touching layout. I prefer margins because the frame holds SurfaceViews, whose surfaces are positioned separately from ordinary drawing, and on older platform versions they do not follow a translated parent dependably. Margins go through a normal layout pass, which moves everything together. The price is a layout request per move event, which is acceptable for one small box.

In the listener, ACTION_DOWN records the finger position together with the box's left and top, and every ACTION_MOVE computes the target from those starting values. That matters now, because setLayoutParams only takes effect at the next layout: adding small steps to getLeft could read a stale position and lose movement. Working from the start of the gesture also means that after overshooting an edge, the box starts back only when the finger does, so it stays under the same point.

moveVideo_session takes the wanted left and top, works out the free space in the parent on each axis, and clamps the two axes independently. It then picks the side: beyond half of the free space means right or bottom, otherwise left or top. setMini_position writes the gravity and the margins. It sets both margins of an axis to the same distance, since FrameLayout uses only the one that matches the gravity, and the box has a fixed size.

Take a parent of 1080 by 1845 on a display of 1080 by 1920, with the 360 box in its default corner at left 720, top 1485. A drag of 300 to the left and 400 up lays it out at 420, 1085 today, and the next pass returns it to 720, 1485. With the new lines the free space is 720 by 1485, so the box hangs from the bottom right at distances 300 and 400. The following pass computes 420 and 1085 again, and the box stays.

From the same corner, let the finger go 10 to the right and 200 up. Today the right edge would be 1090, which is over 1080, so nothing moves. Now the left is clamped to 720 while the top becomes 1285, and the box slides up the side. Dragging 50 straight down is accepted today, because 1895 is within 1920, and it pushes the box 50 below its parent; with the new limit it stays at 1485.

Full screen needs care in two ways. The listener starts a drag only if the frame is shrunk at ACTION_DOWN, and it checks again on each move, so a gesture that spans a switch in either direction cannot write box margins onto the full frame. It still returns true, so touches are consumed as before. Restoring must also clear the right and bottom margins now, otherwise a dropped box would leave the full picture inset. I assume the layout resource gives the frame no margins of its own, which is probably so because the left and top ones are zeroed already.

The two display-size fields and the lines that fill them served only as drag limits, so they go away. A parent narrower than 360 pixels gives negative free space, which Math.max turns into 0, so a dragged box rests at the left instead of producing an inverted range. One limit remains: if the parent shrinks to much less than half its former size, a box dropped near the middle may overlap the edge until it is next dragged. The calling screen only starts this activity through an intent, so nothing changes for it.

A test should pin down a few things on the laid-out view. After a drag and a forced layout, left and top equal the dropped values. After restoring and shrinking again, they are the same. A diagonal drag past one edge still moves along the other axis. A drag in full screen leaves the frame filling its parent, and restoring after a drag leaves all four margins at 0. A box that was never dragged must still open in the bottom-right corner.

@@ -84,11 +84,13 @@
 
     private Context context;
     /**
-     * Read in initData from the default display; the only use of the two sizes is as drag bounds
-     * for video_session.
-     */
-    private int screenWidth;// 屏幕宽
-    private int screenHeight;// 屏幕高
+     * Where the shrunken video_session sits in its parent: the corner it hangs from and its
+     * distance in pixels from that corner's two sides. It starts in the bottom-right corner, a
+     * drag changes it, and it is kept while the frame is full screen.
+     */
+    private int mini_gravity = Gravity.RIGHT | Gravity.BOTTOM;// 小窗停靠的角
+    private int mini_marginX = 0;// 小窗距左边或右边的距离
+    private int mini_marginY = 0;// 小窗距上边或下边的距离
     /**
      * Created once in onCreate but started only by a tap on the small surface; cancel() before
      * start() restarts the grow-and-swap from zero.
@@ -312,10 +314,12 @@
             }
         });
 
-        // Drags the whole video frame by raw screen coordinates; returning true keeps move events
-        // arriving after ACTION_DOWN.
+        // Drags the shrunken video box by raw screen coordinates; the full-screen frame stays put.
+        // Returning true keeps move events arriving after ACTION_DOWN.
         video_session.setOnTouchListener(new OnTouchListener() {// 整体框架移动事件
-            int startX, startY;
+            int startX, startY;// 按下时手指的位置
+            int startLeft, startTop;// 按下时小窗的位置
+            boolean dragging = false;// 本次手势是否从小窗开始
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -323,35 +327,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
+                        startLeft = video_session.getLeft();
+                        startTop = video_session.getTop();
+                        dragging = scaling_biaoshi == 0;// 只有缩小时才能拖动
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-                        //
-
-                        int dx = x - startX;// 偏移量
-                        int dy = y - startY;// 偏移量
-
-                        int l = video_session.getLeft();
-                        int r = video_session.getRight();
-                        int top = video_session.getTop();
-                        int bottom = video_session.getBottom();
-                        //
-                        int newt = top + dy;
-                        int newb = bottom + dy;
-                        int newl = l + dx;
-                        int newr = r + dx;
-                        // 限制拖动范围
-                        if (newl < 0 || newt < 0 || newr > screenWidth
-                                || newb > screenHeight)
+                        // Checked again because the frame may be restored during the gesture.
+                        if (!dragging || scaling_biaoshi == 1)
                             break;
-                        //
-                        video_session.layout(newl, newt, newr, newb);
-                        // Resetting the reference point makes the next dx relative to the new
-                        // position; layout() moves the frame without changing its layout params,
-                        // so a later layout pass can put it back.
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        int dx = (int) event.getRawX() - startX;// 偏移量
+                        int dy = (int) event.getRawY() - startY;// 偏移量
+                        // Offsets count from ACTION_DOWN, so a layout pass that is still pending
+                        // cannot make the box lose movement.
+                        moveVideo_session(startLeft + dx, startTop + dy);
                         break;
                 }
                 return true;
@@ -361,9 +349,6 @@
 
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Display size in pixels, matching the raw coordinates the drag listener compares against.
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         // Starts the point_translation animation on the unread dot once, at creation.
         Animation translate = AnimationUtils.loadAnimation(this, R.anim.point_translation);
         unread_advisory.startAnimation(translate);
@@ -392,11 +377,49 @@
     }
 
     /**
+     * 拖动小窗，left和top为小窗在父布局中的目标位置
+     */
+    private void moveVideo_session(int left, int top) {
+        View parent = (View) video_session.getParent();
+        // Room left beside the box on each axis; 0 when the parent is smaller than the box.
+        int freeX = Math.max(0, parent.getWidth() - video_session.getWidth());
+        int freeY = Math.max(0, parent.getHeight() - video_session.getHeight());
+        // 限制拖动范围，横向和纵向分别限制，贴边时仍可沿边滑动
+        int newl = Math.max(0, Math.min(left, freeX));
+        int newt = Math.max(0, Math.min(top, freeY));
+        // The box hangs from its nearest corner, so it follows that corner if the parent changes
+        // size.
+        boolean atRight = newl > freeX / 2;
+        boolean atBottom = newt > freeY / 2;
+        mini_gravity = (atRight ? Gravity.RIGHT : Gravity.LEFT)
+                | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
+        mini_marginX = atRight ? freeX - newl : newl;
+        mini_marginY = atBottom ? freeY - newt : newt;
+        setMini_position();
+    }
+
+    /**
+     * 将记录的小窗位置写入布局参数，重新布局后位置不变
+     */
+    private void setMini_position() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_session.getLayoutParams();
+        params.gravity = mini_gravity;
+        // Only the margins on the side named by the gravity move the box, so both sides of an
+        // axis can take the same distance.
+        params.leftMargin = mini_marginX;
+        params.rightMargin = mini_marginX;
+        params.topMargin = mini_marginY;
+        params.bottomMargin = mini_marginY;
+        video_session.setLayoutParams(params);
+    }
+
+    /**
      * 设置视频缩小和还原
      */
     private void setVideo_session_isFull() {
-        // Shrinks to a 360x360 px box in the bottom-right corner; the local preview is hidden only
-        // in video mode, because the voice branch of setVoice_switch has already hidden it.
+        // Shrinks to a 360x360 px box where the user last dropped it, or in the bottom-right
+        // corner if it was never dragged; the local preview is hidden only in video mode, because
+        // the voice branch of setVoice_switch has already hidden it.
         if (scaling_biaoshi == 1) {
             if (voice_state == 0) {
                 surface_local.setVisibility(View.GONE);// 关闭本地视频
@@ -409,10 +432,8 @@
             // Sizes are raw pixels, not dp, so the box's physical size varies with screen density.
             params.height = 360;
             params.width = 360;
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            video_session.setLayoutParams(params);
+            // Adds the remembered position to these same params and applies them with the new size.
+            setMini_position();
             //
             scaling_img.setSelected(true);
             scaling_biaoshi = 0;
@@ -427,12 +448,15 @@
             diagnose_time.setVisibility(View.VISIBLE);// 显示问诊时间
             // 恢复视频框架尺寸
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video_session.getLayoutParams();
-            // Width and height become MATCH_PARENT; gravity stays BOTTOM|RIGHT, which has no
-            // visible effect once the frame fills its parent.
+            // Width and height become MATCH_PARENT and all four margins are cleared, because the
+            // box may have set them; gravity stays as the box had it, which has no visible effect
+            // once the frame fills its parent.
             params.height = -1;
             params.width = -1;
             params.leftMargin = 0;
             params.topMargin = 0;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
             video_session.setLayoutParams(params);
             scaling_img.setSelected(false);
             scaling_biaoshi = 1;
